The resend countdown on the SMS code screen does its full work on every timer tick: it rebuilds the label string, rewrites the TextView, and reassigns the resend flag even when nothing visible has changed. This runs every second while the user is typing the code. The tick should only touch the label when the displayed number actually changes, and the text and blocking behaviour must stay the same.

The countdown created in smsCodeStatus fires onTick roughly once a second for a minute, while the keyboard is up and the code cells are being filled. Each tick sets isSmsRunning to true, floors millisUntilFinished to whole seconds, concatenates a fresh string and calls setText on tvGetVerify. Calling setText always invalidates the TextView and usually asks for a new layout, whether or not the characters differ. The screen is otherwise idle, so this per-tick work is the busiest thing it does during the countdown, and it is cheap to trim.

Two parts of the tick are waste. The isSmsRunning assignment is redundant. smsCodeStatus(true) sets the flag before the timer starts, cancel() never delivers onFinish, and onTick only runs between start and finish, so the flag is already true whenever onTick runs. The label rewrite is only needed when the floored second differs from what is on screen. The Android timer reschedules itself relative to elapsed time. If a tick's handler runs late, two ticks can probably land in the same whole second. For example, ticks at 45300 ms and 45010 ms both floor to 45. Today that second tick still builds " 45 秒后重新获取验证码" and pushes it through setText again.

I keep the last shown second in a field that lives next to mCountDownTimer. onTick computes the floored value and returns early when it equals that field. Otherwise it records the value and sets the text exactly as today. I considered a reusable StringBuilder to avoid the concatenation, but the early return already removes the allocation in the redundant case, and when the number does change a new String is needed for setText anyway. Comparing against the last value is simpler and cuts the layout work as well.

The field must be reset wherever the label stops showing the count, or a restarted countdown could skip its first number. smsCodeStatus sets it to -1 just before creating the new timer, so a resend while a count is running always repaints. onFinish sets it to -1 along with isSmsRunning before writing the default label. With -1 as the sentinel, a real tick always repaints because floored seconds are never negative. For a first tick at 59999 ms, the old code shows 59 and the new code compares 59 with -1, shows 59 and stores it. For the 45300 then 45010 pair, the old code writes 45 twice and the new code writes it once. A tick at 44998 shows 44 in both versions. onDestroy still cancels the timer, and nothing there depends on the new field.

A test should drive the timer through a resend mid-count and check that the label jumps back to the full count, not a stale one. It should also check that after onFinish the text reads 获取验证码 and tapping tvGetVerify requests another SMS.

@@ -26,6 +26,11 @@
      */
     private boolean isSmsRunning = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whole seconds currently shown on the resend label, or -1 while the label shows no count.
+     * onTick compares against it so the label is only rewritten when the number changes.
+     */
+    private long mShownSeconds = -1;
     /**
      * Lets initView start the countdown only once. Once it is cleared, only a successful SMS
      * response restarts the timer.
@@ -128,17 +133,27 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
+            // A fresh count always repaints its first tick.
+            mShownSeconds = -1;
             mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    isSmsRunning = true;
+                    // isSmsRunning was already set before start and stays true until onFinish.
                     // Integer division floors the remaining time; for example, 45300 ms shows 45.
-                    mDataBinding.tvGetVerify.setText(" " + millisUntilFinished / 1000 + " 秒后重新获取验证码");
+                    long seconds = millisUntilFinished / 1000;
+                    // A late tick can land in the second already shown; rewriting the same text
+                    // would only build a new string and request another layout.
+                    if (seconds == mShownSeconds) {
+                        return;
+                    }
+                    mShownSeconds = seconds;
+                    mDataBinding.tvGetVerify.setText(" " + seconds + " 秒后重新获取验证码");
                 }
 
                 @Override
                 public void onFinish() {
                     isSmsRunning = false;
+                    mShownSeconds = -1;
                     mDataBinding.tvGetVerify.setText("获取验证码");
                 }
             }.start();
